On the potential ranking, tapping the INC_IN10_MINS or NET_INFLOWS header always sorts descending first, so seeing the lowest values on top takes two taps and a sort nobody wanted. A long press on either header should sort that column ascending straight away, whatever the current order. Ordinary taps must keep behaving as they do now, and the header arrow must match the resulting order.

Each header's click listener computes `isDesc` as the negation of "this column is already the sort column and the order is descending". A column that is not currently sorted therefore always starts descending, and ascending is only reachable from a descending sort on the same column. That is a sensible default for a ranking, but someone looking for the weakest net inflows has to sort the list the wrong way first. A tap has only one meaning per state, so the missing choice needs a second gesture.

I prefer a long press to changing the tap cycle. Starting with ascending would only move the extra tap to the users who want the top of the ranking, and a third state in the cycle would make the order harder to predict. The two listeners already differ only in the view id and the `InflowType`, so adding a second gesture to each would leave four nearly identical bodies. I will bind both gestures in one private function that takes the header id and the type, and put the `sortData` call with its `updateSortIcon` follow-up in another. The tap keeps its existing expression for the direction, and the long press passes `false`.

Take a list sorted by INC_IN10_MINS descending, where the user wants NET_INFLOWS ascending. Today the first tap on `tv_title_jlr` evaluates `!(false && true)`, which is `true`, so the list goes descending. The second tap evaluates `!(true && true)`, which is `false`, and only then is the order right. With the long press, `isDesc` is `false` at once. A later tap on that header evaluates `!(true && false)`, which is `true`, so it returns to descending. This relies on `sortData` recording the type and direction in the base class, which it probably does, since the present toggle already depends on it.

The long-click listener has to return `true`. If it returned `false`, Android would still deliver a click on release, and that click would see an ascending sort on the same column and flip it straight back to descending. For the same reason I consume the gesture even when `adapter` is null and there is nothing to sort. One difference is noticeable: at present, holding a header and releasing it counts as a tap, because no long-click listener is set, whereas now it sorts ascending. Long-pressing a column that is already ascending simply sorts it ascending again. The class comment describes how the headers switch sorting, so it should mention both gestures.

A test should long-press each header from a state sorted by the other column and check that the order is ascending, that `updateSortIcon` receives that column with `false`, and that no click follows. It should also pin the tap sequence on one header, descending then ascending then descending, and check that a tap after a long press gives descending.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list with no period selector. requestData always asks the presenter for code 2,
  * and the default sort is INC_IN10_MINS. The headers for INC_IN10_MINS and NET_INFLOWS
- * (tv_title_jlr) switch sorting through the base class's sortData. After each sort, updateSortIcon
+ * (tv_title_jlr) switch sorting through the base class's sortData: a tap sorts descending first and
+ * then toggles, a long press always sorts ascending. After each sort, updateSortIcon
  * puts an arrow on the sorted header and ic_sort_none on the other.
  */
 package com.brisazo.elderwand.quote.xuangu.zlzj
@@ -26,20 +27,26 @@
     }
 
     override fun bindSortHeaderClick() {
-        requireView().findViewById<PanelRecyclerView>(R.id.panel_recycler_view).contentTitleView?.findViewById<View>(R.id.tv_title_inc_in10_mins)?.setOnClickListener {
-            adapter?.let { adapter ->
-                val isDesc = !(sortType == InflowType.INC_IN10_MINS && this@ZLZJPotentialRankingFragment.descending)
-                sortData(adapter.data, InflowType.INC_IN10_MINS, isDesc).also {
-                    updateSortIcon(sortType, isDesc)
-                }
-            }
+        attachSortGestures(R.id.tv_title_inc_in10_mins, InflowType.INC_IN10_MINS)
+        attachSortGestures(R.id.tv_title_jlr, InflowType.NET_INFLOWS)
+    }
+
+    private fun attachSortGestures(headerId: Int, type: InflowType) {
+        val header = requireView().findViewById<PanelRecyclerView>(R.id.panel_recycler_view).contentTitleView?.findViewById<View>(headerId) ?: return
+        header.setOnClickListener {
+            sortByHeader(type, !(sortType == type && descending))
         }
-        requireView().findViewById<PanelRecyclerView>(R.id.panel_recycler_view).contentTitleView?.findViewById<View>(R.id.tv_title_jlr)?.setOnClickListener {
-            adapter?.let { adapter ->
-                val isDesc = !(sortType == InflowType.NET_INFLOWS && this@ZLZJPotentialRankingFragment.descending)
-                sortData(adapter.data, InflowType.NET_INFLOWS, isDesc).also {
-                    updateSortIcon(sortType, isDesc)
-                }
+        header.setOnLongClickListener {
+            sortByHeader(type, false)
+            // Consumed, or the click that follows would flip the order back to descending.
+            true
+        }
+    }
+
+    private fun sortByHeader(type: InflowType, isDesc: Boolean) {
+        adapter?.let { adapter ->
+            sortData(adapter.data, type, isDesc).also {
+                updateSortIcon(sortType, isDesc)
             }
         }
     }
